HL loops nest only when their qualifiers happen to sort as text from outer to inner. Hierarchies such as shipment S, order O, pack P, item I come out wrong. Let callers supply their own qualifier order, while existing callers keep text order.

When a qualified HL loop starts, the present code closes each held loop whose qualifier compares greater than or equal to the new one, using String.compareTo. That suits "A", "B", "C", where the alphabet matches the depth. It is an assumption about the codes, though, and nothing lets a caller say otherwise, since the only constructor takes just the downstream handler.

Take loops that arrive as S, O, P, I, each meant to sit inside the previous one. When O starts with S held, "S".compareTo("O") is 4, so S is closed and O becomes its sibling. P then nests in O because "O" sorts before "P", but I closes both P and O. With an order that ranks S, O, P, I as 0 to 3, each comparison of the held qualifier with the next is negative, so nothing closes and all four nest. A second O then closes I, P and the first O, and stays inside S. For "A" then "B", natural order still gives a negative result, so B nests in A as it does today.

I take a Comparator of strings in a second constructor. A fixed table of codes inside the class would tie it to particular transactions, and a list of qualifiers would force me to invent a rule for codes missing from it. A comparator leaves that choice with the caller and slots straight into the existing condition. The one-argument constructor delegates with Comparator.naturalOrder(), which for strings is the same compareTo, so EdiToYaml, which passes only its adapter, keeps its output.

The comparator only ever sees non-null qualifiers, of held loops and of the loop that is starting, because only loops with a qualifier are held and the null check comes first in the condition; missing and empty ones are already turned into null. It must cope with any other text in the input, which its documentation should say. The class comment also has to mention that text order is now the default. Tests should pin the S, O, P, I sequence with a repeated O under a custom order, and the A, B, C nesting through the old constructor.

@@ -1,6 +1,7 @@
 package com.melvador.edireader.adapter;
 
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.Deque;
 
 import org.xml.sax.Attributes;
@@ -13,7 +14,7 @@
  * that has a qualifier is held back, so that the loops after it nest inside it, until an HL loop
  * with an equal or lower qualifier, or the end of the enclosing loop or transaction, closes it.
  * Qualifiers are compared as text, so "B" (subscriber) nests in "A" (billing provider) and "C"
- * in "B".
+ * in "B", unless another order is given.
  */
 public class HierarchicalLoopNester extends XMLFilterImpl {
 
@@ -40,8 +41,22 @@
      */
     private final Deque<Level> levels = new ArrayDeque<>();
 
+    /**
+     * Orders the qualifiers of HL loops, outermost first.
+     */
+    private final Comparator<String> qualifierOrder;
+
     public HierarchicalLoopNester(ContentHandler downstream) {
+        this(downstream, Comparator.naturalOrder());
+    }
+
+    /**
+     * @param qualifierOrder orders qualifiers from the outermost level to the innermost; it must
+     *                       accept every non-empty qualifier that occurs in the input
+     */
+    public HierarchicalLoopNester(ContentHandler downstream, Comparator<String> qualifierOrder) {
         setContentHandler(downstream);
+        this.qualifierOrder = qualifierOrder;
     }
 
     @Override
@@ -52,7 +67,7 @@
             if (id == null || !id.startsWith("HL") || qualifier == null || qualifier.isEmpty())
                 qualifier = null;
             // A loop other than a qualified HL loop nests in the held loop.
-            while (qualifier != null && !levels.isEmpty() && levels.peek().held && levels.peek().qualifier.compareTo(qualifier) >= 0)
+            while (qualifier != null && !levels.isEmpty() && levels.peek().held && qualifierOrder.compare(levels.peek().qualifier, qualifier) >= 0)
                 closeHeldLoop();
             levels.push(new Level(qualifier));
         } else if ("transaction".equals(localName)) {
